A tile set always paints the blank texture over every position outside the map, and also behind the narrower last column and row. When a detailed set is drawn over a coarser one, any partial edge tile that is not loaded yet leaves a blank patch over good content from the set below. Overlay sets should be able to leave those positions untouched. Existing behaviour stays the default.

Inside the nested loop of drawForScale, a position gets a full-size blank rectangle when x<0, y<0, x>this.columns-2 or y>this.rows-2. Only after that does the real tile texture go down, and only if textureForKey returns one. The bound uses columns-2, not columns-1, so the partial last column and row are covered too. Their full tileWidth by tileHeight blank is laid under the narrower overFlowWidth by overflowHeight tile. For a single set this is harmless. The program, though, draws the coarse cached set first and then a finer set on top at the same scale and scroll point. Both sets cover the same map extent. On the finer set, a partial edge tile whose texture is still null leaves nothing but the blank in place, and that blank hides the coarse imagery drawn there a moment earlier. Outside the map the overlay's blanks also repeat work the set underneath already did.

I want a per-set switch that controls whether the blank fill happens at all. It stays on by default, so a set built the usual way keeps today's behaviour. An overlay set can switch it off. I will store it as a boolean field with a small setter and a matching query, and check it in front of the existing blank condition.

I considered narrowing the blank so it covers only the part outside the narrower tile. That stops painting blank over the lower set when the edge texture is missing, so it fixes the hole but not the overdraw. Another option is to draw a blank when the lookup returns null. That is worse, because a null is exactly the case where the set below should show through. A switch chosen by the caller keeps the rule simple and keeps the decision with whoever knows how the sets are layered.

The change guards only the blank branch. The texture branch, the tile rectangle maths and the floor/ceil overlap all stay as they are. With blanks off, a position inside the map whose lookup returns null draws nothing. The comment beside that branch already says so, and it stays true. The comment above the blank condition, and the header comment that says positions outside the map are always filled, both need to state that the fill can be turned off. The set is constructed and drawn from elsewhere without any new call, so callers today keep their blanks. A test should check two things. With the default, a position at x = -1 still receives the blank draw. With blanks off, neither x = -1 nor the partial last column draws a blank, while loaded tiles inside the map still draw.

Take the level-3 set, which has 9 columns. At x = 8, this.columns-2 is 7, so today the blank is drawn at full tileWidth and the map tile is drawn over it at overFlowWidth. If that texture is still null, only the blank remains. With blanks turned off, nothing is drawn at x = 8 and the cached level-1 imagery stays visible. At x = -1 the result is a blank today, and with the switch off the lower set's own blank, which it drew earlier, remains.

@@ -2,8 +2,8 @@
  * Draws one zoom level of the map as a grid of 256-pixel tile images, scaled to the current zoom,
  * where the last column and row are narrower. cache loads every tile texture of the level through
  * GLMapTileManager. drawForScale later looks up the same keys, works out which tiles cover the
- * screen from the scroll point and surface size, and fills positions outside the map with a blank
- * texture. shouldDrawForRows lets a caller pick a set by its row count.
+ * screen from the scroll point and surface size, and, unless turned off, fills positions outside the
+ * map with a blank texture. shouldDrawForRows lets a caller pick a set by its row count.
  */
 package com.meldabex.urbanworld.renderer;
 
@@ -24,6 +24,27 @@
 	private float overflowWidth,overflowHeight;
 	
 	private CGSize fullSize;
+	
+	// When false, drawForScale leaves positions outside the map, and the area behind the partial
+	// last column and row, untouched so a set drawn underneath stays visible there.
+	private boolean drawsBlankTiles = true;
+	
+	/**
+	 * Chooses whether drawForScale fills positions outside the map with the blank texture.
+	 * A set drawn on top of another set can turn this off so the set below shows through.
+	 */
+	void setDrawsBlankTiles(boolean drawsBlankTiles)
+	{
+		this.drawsBlankTiles = drawsBlankTiles;
+	}
+	
+	/**
+	 * True when drawForScale fills positions outside the map with the blank texture.
+	 */
+	boolean drawsBlankTiles()
+	{
+		return(drawsBlankTiles);
+	}
 	
 	GLMapTileSet(int level,int rows,int columns,float overflowWidth,float overflowHeight)
 	{
@@ -103,8 +124,9 @@
 				CGRect tileRect = CGRect.Make(FloatMath.floor(x * tileWidth),FloatMath.floor(y * tileHeight),FloatMath.ceil(tw),FloatMath.ceil(th));
 				
 				// This also matches the partial last column and row, so a full-size blank is drawn
-				// behind them before the narrower tile is drawn on top.
-				if (x<0 || y<0 || x>this.columns-2 || y>this.rows-2) 
+				// behind them before the narrower tile is drawn on top. The blank is skipped entirely
+				// when blank tiles are turned off, leaving whatever was drawn before in place.
+				if (drawsBlankTiles && (x<0 || y<0 || x>this.columns-2 || y>this.rows-2)) 
 				{
 					CGRect blankRect = CGRect.Make(FloatMath.floor(x * tileWidth),FloatMath.floor(y * tileHeight),FloatMath.ceil(tileWidth),FloatMath.ceil(tileHeight));
 					GLMapTileManager.blankTexture(gl).drawInRect(blankRect,gl);
